Adding an explorer menu item for a pane uid that is already registered quietly corrupts the Explorer submenu. The first item stays in the menu and can never be removed, and the item count drifts. A duplicate registration should fail at once with a clear message.

Today `addMenuItem(String, int)` always builds a new `ShowExplorerSubMenuAction`. It inserts the item at index `submenuActionCount++` and then does `paneToMenuItemMap.put(targetUid, ...)`. The field comment even says that adding the same uid again replaces the mapping. Replacing the mapping only forgets the earlier `JMenuItem`; it does not take it out of the menu. `removeMenuItem(int)` looks items up only through the map, so the earlier item becomes unreachable. The count also stays one higher than the number of items that `removeMenuItem` can ever take away.

Take uid 5 added twice on an empty submenu. The first add goes at index 0 and the second at index 1, leaving `submenuActionCount` at 2 with the map pointing at the second item. `removeMenuItem(5)` removes only the second item and drops the count to 1. The first "uid 5" entry remains in the menu forever, and a later add for uid 7 lands at index 1. With the change, the second `addMenuItem(…, 5)` throws `IllegalArgumentException`. The message names the resource key and uid 5. The submenu keeps one item, and the count stays at 1.

One alternative is to let a re-add replace the old item by removing it from the menu first. That hides a caller bug, though: two panes claiming one uid, or a pane registering twice, is a lifecycle mistake. Silently reordering the menu would also move the item to a new index. Rejecting the call is the error-handling fix that fits. The check runs before the action is built, so a rejected call creates no sub-action and leaves the map and the count untouched. Unknown uids passed to `removeMenuItem` are still ignored as before.

The field comment on `paneToMenuItemMap` becomes false and must say that each uid is registered only once. The javadoc of `addMenuItem` gains a `@throws` clause. Probably every current caller registers each pane once, which still has to be checked. A test should add a uid twice and expect the exception with the uid in its message. It should then remove that uid and check that the submenu is empty. It should also confirm that add, remove and add again of the same uid still works.

@@ -32,8 +32,8 @@
   private transient DockUndockExplorerSubMenuAction dockUndockExplorer;
   private transient UndockAllExplorersSubMenuAction undockAllExplorers;
   /**
-   * Maps each pane uid to its menu item so that removeMenuItem can find it. Adding the same uid
-   * again replaces the mapping.
+   * Maps each pane uid to its menu item so that removeMenuItem can find it. Each uid may be
+   * registered only once; addMenuItem rejects a uid that is already present.
    */
   private Map<Integer, JComponent> paneToMenuItemMap;
 
@@ -97,8 +97,15 @@
    * @param targetUid The targeted pane uid.
    * 
    * @return THe CcmSubMenuAction for the new item
+   * 
+   * @throws IllegalArgumentException if an item for <code>targetUid</code> is already in the
+   * submenu. Registering it again would leave the old item in the menu with no way to remove it.
    */
   public CcmSubMenuAction addMenuItem(String resourceKey, int targetUid) {
+    if (paneToMenuItemMap.containsKey(targetUid)) {
+      throw new IllegalArgumentException("Cannot add explorer menu item '" + resourceKey
+          + "': pane uid " + targetUid + " already has an item in the submenu");
+    }
     // Create the submenu and its items
     final ShowExplorerSubMenuAction action = new ShowExplorerSubMenuAction(
         resourceBundle,
